`isPointInside` only looks at a polygon's outer ring, so a coordinate in a hole is reported as inside the area. A polygon with an empty ring list throws instead of counting as outside. Areas made of several parts cannot be tested at all.

A coordinate in a hole should count as outside. The same `isPointInside` call should also work on a `MultiPolygon`, where lying in any one part is enough, and on a `Feature`, where any geometry other than these two, or none, counts as outside. Results for polygons without holes must not change.

`Polygon.isPointInside` takes `coordinates()?.first()` as its only ring and runs a ray casting loop over it. In GeoJSON the first ring is the outer boundary and every later ring cuts a hole, so the function really answers whether the coordinate is within the outline. The comment in the function admits that holes are ignored. For a zone with an excluded area in the middle, that is the wrong answer in the very place where the exclusion matters.

Take a square outer ring spanning 0 to 10 on both axes, with a square hole spanning 4 to 6. For latitude 5 and longitude 5, the present code sees only the outer ring. The edge at longitude 10 is the one crossing east of the point, `isInside` flips once, and the result is true. With holes respected, the outer ring still gives true, but the hole ring is then tested as well. Its edges at longitudes 4 and 6 both span latitude 5, only the one at 6 lies east of the point, so the point is in the hole and the result becomes false.

A second point, at latitude 2 and longitude 5, must stay inside. The outer ring gives true as it does today. Every vertex of the hole has a latitude above 2, so no edge of the hole spans the point, the hole test gives false, and the final result is true. A polygon with a single ring has no holes to check, so its answer is exactly what the outer ring loop gives now.

The loop itself is sound, and what it lacks is a caller that treats rings by their role. I therefore make it a private function over one ring and put a second private function above it that applies the GeoJSON ring order: the point must be inside the first ring and inside none of the rest. I keep the name `polygonCoordinates` for the ring parameter so that the arithmetic stays untouched, since rewriting that long condition would add risk for no gain.

The obvious alternative is to let one `isInside` flag run across the edges of all rings, so that a hole simply flips the result back. That is shorter, but it misbehaves on untidy data. If two holes overlap, a point in the overlap flips three times in total and ends up inside, although both holes exclude it. A hole that strays beyond the outer ring would also make points outside the polygon count as inside. Testing the outer ring first and each hole on its own gives the right answer in both cases.

For `MultiPolygon`, each part is a list of rings with the same layout, so the ring function applies to each part and any match is enough. The parts have to be judged separately: with an island as a second part inside the first part's hole, the first part says false for a point on the island and the second says true, so the whole is true. For `Feature`, I pass a `Polygon` or `MultiPolygon` geometry on to the matching overload and return false for everything else, including a missing geometry. Geometry collections also fall under that rule. Supporting them would need recursion, which I leave out because the task asks for only the two area types.

An empty ring list deserves care. The null case already returns false, but `first()` on an empty list throws `NoSuchElementException`. I use `firstOrNull()` so that no rings means outside, in line with the null case. This also matters for a multi-polygon, where one empty part should not stop the other parts from being tested. An empty hole ring has no edges, so it excludes nothing.

Points exactly on a border follow the strict comparisons in the loop, which I do not change. For the hole from 4 to 6, a point at latitude 4 and longitude 5 counts as in the hole, while one at latitude 6 and longitude 5 does not. An axis-aligned island that fills the hole exactly uses the same comparisons, so each of those border points belongs to exactly one of the two shapes and no gap opens between them.

Tests should pin down the two points from the square example, a point outside the outer ring, two overlapping holes, and an empty ring list. For the new receivers, I want an island inside a hole, a point in neither part, a feature for each area type, and a feature with a line or no geometry. The callers to check are any that probably relied on a hole counting as inside, because their result changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * Mapbox helpers for showing or hiding base-map symbol layers, hit-testing taps against a rendered
- * layer, and testing whether a coordinate lies inside a GeoJSON polygon; tap checks project the
+ * layer, and testing whether a coordinate lies inside a GeoJSON polygon, multi-polygon or area
+ * feature, where holes count as outside; tap checks project the
  * LatLng to screen pixels and query only when the layer exists in the style.
  */
 package com.norvino.smartsky.extensions.mapbox
 
 import android.graphics.PointF
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -59,10 +61,26 @@
     return this.queryRenderedFeatures(screenLocation, layerId)
 }
 
-// Ray casting test against the outer ring of the polygon
+// True inside the outer ring and outside every hole
 fun Polygon.isPointInside(coordinates: Coordinates): Boolean {
-    // Holes in later rings are ignored, and a null ring list counts as outside.
-    val polygonCoordinates: List<Point> = coordinates()?.first() ?: return false
+    // A null ring list counts as outside.
+    val rings: List<List<Point>> = coordinates() ?: return false
+    return isInsideRings(rings, coordinates)
+}
+
+// GeoJSON puts the outer ring first; every later ring cuts a hole. No rings means outside.
+private fun isInsideRings(rings: List<List<Point>>, coordinates: Coordinates): Boolean {
+    val outerRing = rings.firstOrNull() ?: return false
+
+    if (!isInsideRing(outerRing, coordinates))
+        return false
+
+    // Each hole is tested on its own, so overlapping holes cannot cancel each other out.
+    return rings.drop(1).none { hole -> isInsideRing(hole, coordinates) }
+}
+
+// Ray casting test against a single ring, either an outer boundary or a hole
+private fun isInsideRing(polygonCoordinates: List<Point>, coordinates: Coordinates): Boolean {
     var isInside = false
 
     // j starts at the last vertex, so the first edge closes the ring.
@@ -70,7 +88,7 @@
     for (i in polygonCoordinates.indices) {
         // Flips on each edge that spans the point's latitude and crosses it east of the point; the
         // span check also keeps the divisor nonzero. For a square spanning 0..10 on both axes and
-        // the point (5,5), only the edge at longitude 10 counts, so the point is inside.
+        // the point (5,5), only the edge at longitude 10 counts, so the point is inside that ring.
         if ((polygonCoordinates[i].latitude() > coordinates.latitude) != (polygonCoordinates[j].latitude() > coordinates.latitude) &&
                 coordinates.longitude < (polygonCoordinates[j].longitude() - polygonCoordinates[i].longitude()) * (coordinates.latitude - polygonCoordinates[i].latitude())  / (polygonCoordinates[j].latitude() - polygonCoordinates[i].latitude()) + polygonCoordinates[i].longitude()) {
             isInside = !isInside
@@ -79,3 +97,21 @@
     }
     return isInside
 }
+
+// One matching part is enough, so an island within another part's hole counts as inside
+fun MultiPolygon.isPointInside(coordinates: Coordinates): Boolean {
+    // A null part list counts as outside.
+    val parts: List<List<List<Point>>> = coordinates() ?: return false
+    return parts.any { rings -> isInsideRings(rings, coordinates) }
+}
+
+// Only polygons and multi-polygons are tested; any other geometry, or none, counts as outside
+fun Feature.isPointInside(coordinates: Coordinates): Boolean {
+    val geometry = geometry()
+
+    return when (geometry) {
+        is Polygon -> geometry.isPointInside(coordinates)
+        is MultiPolygon -> geometry.isPointInside(coordinates)
+        else -> false
+    }
+}
